DataMessage gives header parsers only single bytes. Every 16 or 32 bit field gets put together by hand from signed bytes with masks and shifts, and every nibble or flag write is a read, mask and write. It is easy to drop a mask and get a negative value, and nothing stops a read from running past the end of this message into the next bytes of a shared buffer.

The class should offer unsigned 8, 16 and 32 bit fields and bit fields within a byte, plus bulk copies in and out. Multi-byte fields should always be in network byte order, and any field that does not fit inside the payload should be rejected.

Right now DataMessage is a thin window onto a ByteBuffer. It holds bbuf and offset, and a length is kept by the Message superclass. The instance accessors are getByte and setByte, which do absolute gets and puts at index + offset. The rest is getCopy, getContent and the three protected static helpers unsignedByte, unsignedShort and unsignedInt. Those helpers only widen a value the caller has already read. Nothing here reads a 16 or 32 bit quantity, and nothing checks an index against the payload length.

The subclasses feel this. IPPacket builds a 16 bit field as ((getByte(4) & 0xFF) << 8) | (0xFF & getByte(5)), and it writes the IP version nibble with setByte(0, (byte) ((getByte(0) & 0x0F) | ((byte) (version << 4)))). EthernetFrame copies an address with a loop of setByte(i, dest[i]). UTPMessage reads a raw value and passes it through unsignedShort or unsignedInt. Every protocol class repeats the same byte assembly, and any missed mask leaks sign bits. If bytes 4 and 5 are FF and 10 and someone writes (getByte(4) << 8) | getByte(5) without masks, the result is -240 instead of 65296.

The second weakness is bounds. A DataMessage can sit at a nonzero offset inside a bigger buffer. The getContent javadoc even warns that the limit is probably beyond this message. Take a message of length 4 at offset 14 in a 60-byte buffer. getByte(4) quietly returns the byte at absolute index 18, which belongs to whatever follows. The ByteBuffer only complains once the read leaves the buffer itself, not when it leaves the message. Header parsers that read one field too far therefore produce wrong values instead of failing.

I want one coherent set of field accessors on the base class. They are getUInt8, getUInt16/setUInt16 and getUInt32/setUInt32, plus getBitField/setBitField for sub-byte fields such as the IP version and header-length nibbles. For bulk work there is readBytes into a caller-supplied array and writeBytes from an array. Every one of these checks that the whole field lies within [0, getLength()), using a private checkRange, and throws IndexOutOfBoundsException if it does not. The unsigned getters return int for 8 and 16 bits and long for 32 bits, which matches the way the static helpers already widen values.

On byte order, the obvious route would be bbuf.getShort and bbuf.getInt at the absolute index. Those follow bbuf.order(), however, and a DataMessage shares its buffer with whoever created it. If anyone switches that buffer to little-endian, header fields would silently come out swapped. Protocol headers are defined in network byte order, so I assemble multi-byte fields from single absolute byte gets, with the most significant byte first. The result is then the same whatever order the buffer has. For the same reason I avoid the names getShort and getInt. They would suggest ByteBuffer semantics that these methods deliberately do not have. They could also collide with helpers the subclasses probably define for themselves; a private method in a subclass with the same signature as a new public one here would stop compiling. The UInt names are unusual enough that such a clash is unlikely, but it still has to be checked across the subclasses.

For the setters, I reject values that do not fit instead of truncating them. setUInt16 accepts 0 to 0xFFFF and setUInt32 accepts 0 to 0xFFFFFFFFL; anything else throws IllegalArgumentException. Silent truncation is exactly the class of bug this work is meant to remove. The value is checked before the range, so a bad value is reported as such even at a bad index. Both setters write with absolute puts, most significant byte at the lowest index, and they never move the buffer position.

The bit field accessors take a byte index, an unshifted mask and a shift. getBitField returns (getUInt8(index) >>> shift) & mask. setBitField clears the bits covered by mask << shift and ors in value << shift. A private checkBitField makes sure the shift is between 0 and 7, the mask is positive, and mask << shift stays within eight bits, so a field can never spill into the neighbouring byte. A value with bits outside the mask is rejected. For example, with byte 0 at 0x05, setBitField(0, 0x0F, 4, 4) gives (0x05 & ~0xF0) | 0x40 = 0x45, and getBitField(0, 0x0F, 0) then gives 5. That is the version and header-length layout IPPacket currently handles by hand.

readBytes copies part of the payload into an existing array at a given destination offset. It is getCopy without the allocation, which matters for small fixed-size fields such as addresses that get read over and over. If the buffer has an accessible array it uses System.arraycopy from bbuf.arrayOffset() + start + offset, the same arithmetic getCopy uses. If not, it loops over absolute gets instead of moving and restoring the shared position the way getCopy does. That avoids touching state other users of bbuf might be relying on. writeBytes mirrors it, and its single-array overload covers what the EthernetFrame loop does. A read-only buffer reports hasArray as false, so writeBytes falls through to bbuf.put and throws ReadOnlyBufferException, just as setByte does.

I deliberately leave getByte, setByte, getCopy and getContent alone. They do no length checks today, and subclasses may depend on that. TCPMessage and UDPMessage, for instance, construct themselves from another message's bbuf and then read through it. Tightening those methods would change existing behaviour and exceptions. The new accessors are additions, and callers can switch over one field at a time. setByte only gains the javadoc it lacked.

checkRange does its arithmetic in long: index < 0, width < 0, or (long) index + width > getLength(). That way an index near Integer.MAX_VALUE cannot overflow into a false pass. readBytes and writeBytes apply the same long check to the caller's array range, so they throw a clear IndexOutOfBoundsException before arraycopy has a chance to throw its own less descriptive one. A negative length is caught by the width check.

To pin this down with values, take a payload of 45 00 00 3C. getUInt16(2) is 60, getUInt8(0) is 69, and getUInt32(0) is 0x4500003CL. For a payload of FF FF FF FF, getUInt32(0) must be 4294967295 and getUInt16(0) must be 65535, not -1. Those reads must give the same results after the underlying buffer is switched to little-endian order. setUInt16(0, 0x1234) must leave 12 34 in the first two bytes, and setUInt16(0, -1) must throw IllegalArgumentException without writing anything.

Tests should also cover bounds on a sliced message. Use a DataMessage built with length 4 and offset 14 over a 60-byte array. getUInt16(2) succeeds, and getUInt16(3) throws IndexOutOfBoundsException even though absolute index 18 exists in the array. getByte(4) keeps returning the byte at absolute index 18, which confirms the old accessor is unchanged. writeBytes(0, new byte[5]) must throw and leave the array untouched. readBytes on a direct buffer must leave the buffer position exactly where it was.

For bit fields, the tests should check that setBitField(0, 0x0F, 4, 16) throws because 16 does not fit in four bits. setBitField(0, 0x1F, 4, 1) must also throw, because the shifted mask 0x1F0 is wider than a byte. Writing one nibble must leave the other nibble of the same byte intact.

Finally, the class javadoc currently says only that the message contains an array of bytes. I extend it to state the network-byte-order and payload-bounds contract, so anyone writing a new protocol class knows which accessors give those guarantees and which older ones do not.

@@ -6,6 +6,14 @@
 
 /**
  * A message containing an array of bytes.
+ * <p>
+ * Besides single-byte access, the payload can be read and written as
+ * unsigned 8, 16 and 32 bit fields and as bit fields within a byte, as
+ * needed for protocol headers. Multi-byte fields always use network byte
+ * order (big-endian), independent of the order() setting of the underlying
+ * ByteBuffer. These field accessors check that the whole field lies within
+ * the payload length of this DataMessage and throw an
+ * IndexOutOfBoundsException otherwise.
  *
  */
 public abstract class DataMessage extends Message {
@@ -150,6 +158,34 @@
     }
 
     /**
+     * Copies a part of the data contained in this DataMessage into an
+     * existing array, without allocating a new one.
+     *
+     * @param start the index in the data of the DataMessage (0-based) of the
+     * first byte to copy
+     * @param dst the array to copy into
+     * @param dstOffset the index in <code>dst</code> of the first byte written
+     * @param len the number of bytes to copy
+     * @throws IndexOutOfBoundsException if the range does not lie within the
+     * payload of this DataMessage or within <code>dst</code>
+     */
+    public void readBytes(int start, byte[] dst, int dstOffset, int len) {
+        checkRange(start, len);
+        if (dstOffset < 0 || (long) dstOffset + len > dst.length) {
+            throw new IndexOutOfBoundsException("Destination range [" + dstOffset + ", "
+                    + ((long) dstOffset + len) + ") outside array of length " + dst.length);
+        }
+        if (bbuf.hasArray()) {
+            System.arraycopy(bbuf.array(), bbuf.arrayOffset() + start + offset, dst, dstOffset, len);
+        } else {
+            // Absolute gets leave the shared position untouched.
+            for (int i = 0; i < len; i++) {
+                dst[dstOffset + i] = bbuf.get(start + offset + i);
+            }
+        }
+    }
+
+    /**
      * Returns a ByteBuffer, with position at the beginning of the payload of
      * this datamessage (not the start of the ByteBuffer! if the offset of this
      * DataMessage is larger than zero.) The limit is probably larger than the
@@ -206,9 +242,58 @@
         return bbuf.get(index + offset);
     }
 
+    /**
+     * Sets a certain byte contained in this DataMessage.
+     *
+     * @param index the index in the data of the DataMessage (0-based)
+     * @param cont the new value of the byte
+     */
     public void setByte(int index, byte cont) {
         // Absolute put: it writes through to every view that shares this storage.
         bbuf.put(index + offset, cont);
+    }
+
+    /**
+     * Writes all bytes of <code>src</code> into the data of this DataMessage,
+     * starting at <code>index</code>.
+     *
+     * @param index the index in the data of the DataMessage (0-based) of the
+     * first byte written
+     * @param src the bytes to write
+     * @throws IndexOutOfBoundsException if the bytes do not fit into the
+     * payload of this DataMessage
+     */
+    public void writeBytes(int index, byte[] src) {
+        writeBytes(index, src, 0, src.length);
+    }
+
+    /**
+     * Writes <code>len</code> bytes of <code>src</code>, starting at
+     * <code>srcOffset</code>, into the data of this DataMessage, starting at
+     * <code>index</code>. Like {@link #setByte(int, byte)}, this writes
+     * through to every view that shares this storage.
+     *
+     * @param index the index in the data of the DataMessage (0-based) of the
+     * first byte written
+     * @param src the array to read from
+     * @param srcOffset the index in <code>src</code> of the first byte to write
+     * @param len the number of bytes to write
+     * @throws IndexOutOfBoundsException if the range does not lie within the
+     * payload of this DataMessage or within <code>src</code>
+     */
+    public void writeBytes(int index, byte[] src, int srcOffset, int len) {
+        checkRange(index, len);
+        if (srcOffset < 0 || (long) srcOffset + len > src.length) {
+            throw new IndexOutOfBoundsException("Source range [" + srcOffset + ", "
+                    + ((long) srcOffset + len) + ") outside array of length " + src.length);
+        }
+        if (bbuf.hasArray()) {
+            System.arraycopy(src, srcOffset, bbuf.array(), bbuf.arrayOffset() + index + offset, len);
+        } else {
+            for (int i = 0; i < len; i++) {
+                bbuf.put(index + offset + i, src[srcOffset + i]);
+            }
+        }
     }
 
     @Override
@@ -226,9 +311,91 @@
         return b & 0xFF;
     }
 
+    /**
+     * Returns a byte of this DataMessage as an unsigned value.
+     *
+     * @param index the index in the data of the DataMessage (0-based)
+     * @return the byte as a value from 0 to 255
+     * @throws IndexOutOfBoundsException if index is outside the payload
+     */
+    public int getUInt8(int index) {
+        checkRange(index, 1);
+        return unsignedByte(bbuf.get(index + offset));
+    }
+
+    /**
+     * Returns a bit field within a single byte of this DataMessage, e.g. a
+     * nibble or a flag.
+     *
+     * @param index the index in the data of the DataMessage (0-based)
+     * @param mask the mask of the field, not shifted (e.g. 0x0F for a nibble)
+     * @param shift the position of the lowest bit of the field (0 to 7)
+     * @return the value of the field, shifted down to bit 0
+     * @throws IndexOutOfBoundsException if index is outside the payload
+     * @throws IllegalArgumentException if mask and shift do not fit in a byte
+     */
+    public int getBitField(int index, int mask, int shift) {
+        checkBitField(mask, shift);
+        return (getUInt8(index) >>> shift) & mask;
+    }
+
+    /**
+     * Sets a bit field within a single byte of this DataMessage, leaving the
+     * other bits of that byte unchanged.
+     *
+     * @param index the index in the data of the DataMessage (0-based)
+     * @param mask the mask of the field, not shifted (e.g. 0x0F for a nibble)
+     * @param shift the position of the lowest bit of the field (0 to 7)
+     * @param value the new value of the field, not shifted
+     * @throws IndexOutOfBoundsException if index is outside the payload
+     * @throws IllegalArgumentException if mask and shift do not fit in a byte
+     * or value does not fit in mask
+     */
+    public void setBitField(int index, int mask, int shift, int value) {
+        checkBitField(mask, shift);
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit mask 0x"
+                    + Integer.toHexString(mask));
+        }
+        int updated = (getUInt8(index) & ~(mask << shift)) | (value << shift);
+        bbuf.put(index + offset, (byte) updated);
+    }
+
     protected static int unsignedShort(short s) {
         // (short) -1 becomes 65535.
         return s & 0xFFFF;
+    }
+
+    /**
+     * Returns an unsigned 16 bit field in network byte order.
+     *
+     * @param index the index in the data of the DataMessage (0-based) of the
+     * most significant byte
+     * @return the field as a value from 0 to 65535
+     * @throws IndexOutOfBoundsException if the field is not within the payload
+     */
+    public int getUInt16(int index) {
+        checkRange(index, 2);
+        return (unsignedByte(bbuf.get(index + offset)) << 8)
+                | unsignedByte(bbuf.get(index + offset + 1));
+    }
+
+    /**
+     * Sets an unsigned 16 bit field in network byte order.
+     *
+     * @param index the index in the data of the DataMessage (0-based) of the
+     * most significant byte
+     * @param value the new value, from 0 to 65535
+     * @throws IllegalArgumentException if value does not fit into 16 bits
+     * @throws IndexOutOfBoundsException if the field is not within the payload
+     */
+    public void setUInt16(int index, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value " + value + " does not fit into 16 bits");
+        }
+        checkRange(index, 2);
+        bbuf.put(index + offset, (byte) (value >>> 8));
+        bbuf.put(index + offset + 1, (byte) value);
     }
 
     /**
@@ -243,6 +410,42 @@
     protected static long unsignedInt(int i) {
         // The long mask keeps the upper 32 bits clear, so -1 becomes 4294967295.
         return i & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns an unsigned 32 bit field in network byte order.
+     *
+     * @param index the index in the data of the DataMessage (0-based) of the
+     * most significant byte
+     * @return the field as a value from 0 to 4294967295
+     * @throws IndexOutOfBoundsException if the field is not within the payload
+     */
+    public long getUInt32(int index) {
+        checkRange(index, 4);
+        long result = 0;
+        for (int i = 0; i < 4; i++) {
+            result = (result << 8) | unsignedByte(bbuf.get(index + offset + i));
+        }
+        return result;
+    }
+
+    /**
+     * Sets an unsigned 32 bit field in network byte order.
+     *
+     * @param index the index in the data of the DataMessage (0-based) of the
+     * most significant byte
+     * @param value the new value, from 0 to 4294967295
+     * @throws IllegalArgumentException if value does not fit into 32 bits
+     * @throws IndexOutOfBoundsException if the field is not within the payload
+     */
+    public void setUInt32(int index, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value " + value + " does not fit into 32 bits");
+        }
+        checkRange(index, 4);
+        for (int i = 0; i < 4; i++) {
+            bbuf.put(index + offset + i, (byte) (value >>> (8 * (3 - i))));
+        }
     }
 
     /**
@@ -263,4 +466,25 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that <code>width</code> bytes starting at <code>index</code> lie
+     * within the payload of this DataMessage.
+     */
+    private void checkRange(int index, int width) {
+        if (index < 0 || width < 0 || (long) index + width > getLength()) {
+            throw new IndexOutOfBoundsException("Range [" + index + ", " + ((long) index + width)
+                    + ") outside payload of length " + getLength());
+        }
+    }
+
+    /**
+     * Checks that a bit field described by mask and shift fits in one byte.
+     */
+    private static void checkBitField(int mask, int shift) {
+        if (shift < 0 || shift > 7 || mask <= 0 || ((mask << shift) & ~0xFF) != 0) {
+            throw new IllegalArgumentException("Bit field with mask 0x" + Integer.toHexString(mask)
+                    + " and shift " + shift + " does not fit in a byte");
+        }
+    }
+
 }
